Pulling up for more orders skips pages after a failure. Each pull-up moves the page counter forward as soon as the request goes out, not when the server answers. After a network error, an error status from the server, or an empty "no more rows" reply, the counter stays advanced. The next pull-up then asks for the page after the one that never arrived, and those orders never appear in the list. The counter should only move once a page has actually been received, so a retry asks for the same page again.

Today `LoadData` changes `first` before it builds the request. Type 1 sets it to 0 and type 2 adds 1 to it. The new value is sent as the "first" parameter. Per the field's own comment, that parameter is a page index rather than an item offset, with `pagesize` at 15. The success and failure callbacks never touch `first` again. So the counter records which page was last requested, not which page was last shown, and the two differ whenever a request does not deliver rows.

There are several ways this happens. In `onFailure`, only the refresh animation and the dialog are cleared. In `onSuccess`, a status other than "1" only raises a toast, and a blank body or a parse exception changes nothing. A status "1" reply with an empty or missing "data" array appends nothing. In every one of these cases `first` has already been moved.

Take a concrete case. The first page loads, so `first` is 0. The driver pulls up, `first` becomes 1, and the request fails. On the next pull-up `first` becomes 2 and page 2 is appended right after page 0. The 15 orders of page 1 never reach the list unless the driver pulls down and starts over. The end of the data is a second case. If page 2 is the last one with rows, a pull-up asks for page 3, gets nothing and leaves `first` at 3. Every further pull-up moves it one step further. If new orders later land on page 3, a pull-up asks for page 4 and misses them.

My fix is to work out the page to ask for in a local `final int page`. Type 1 gives 0, type 2 gives `first + 1`, and any other type gives `first`, matching the existing behaviour for other values. That value goes into the request, and `first` is only written in the success callback, inside the branch where the status is "1". There, type 1 sets `first` to 0, and type 2 sets it to `page` only when the "data" array held at least one row. Failure, a non-"1" status, a blank body and a parse error all leave `first` alone. With the earlier example, the failed pull-up keeps `first` at 0 and the retry asks for page 1 again. At the end of the data, `first` stays at 2, so each further pull-up asks for page 3, which is the page new orders would land on.

One alternative the code suggests is to keep the eager increment and subtract 1 again in `onFailure`. That only covers the network case. It would need matching undo logic in the non-"1" branch, the blank-body path and the empty-array path, and it is easy to get wrong. Another alternative is to derive the page from `jsonBeans.size() / pagesize`. That mixes item counts into what the server treats as a page index, and it breaks whenever the server returns a short page that is not the last. Committing the requested page on a confirmed, non-empty reply keeps the meaning of `first` simple: it is the last page whose rows are on screen.

The callback already reads `type` from the enclosing method, so capturing a final local `page` works the same way. I also need to consider overlapping requests. Two type-2 requests in flight would now ask for the same page, where before they asked for consecutive pages. The pull-to-refresh widget probably does not start a second pull while one is refreshing, so I expect this to be rare. The `onResume` reload racing a pull-up is the only likely overlap, and there the type-1 reply resets to 0 anyway.

Some comments have to follow the change. The field comment currently says each `LoadData(2)` adds 1, so that after two pull-ups `first` is 2. It should say the counter moves on a successful, non-empty reply and stays put otherwise. The `LoadData` doc should say that type 2 asks for the page after the last one shown. The `onFailure` comment should mention that the counter is kept. The request still sends "first" and "pagesize" as the same strings, so the server protocol does not change.

A test should pin several things down. After a failed pull-up, the next request carries the same "first" value as the failed one. A status "1" reply with an empty "data" array leaves the next pull-up asking for that same page. A pull-down always sends "first" as "0", and a successful pull-up with rows makes the following pull-up ask for the next page.

@@ -69,8 +69,10 @@
 	 */
 	private String driverid,customer_id = "";
 	/**
-	 * first is a page index, not an item offset: LoadData(1) sets it to 0 and each LoadData(2)
-	 * adds 1, so after two pull-ups it is 2, while pagesize stays 15.
+	 * first is a page index, not an item offset: it is the last page whose rows are shown. A
+	 * successful LoadData(1) sets it to 0 and a LoadData(2) whose reply holds rows sets it to the
+	 * page it asked for, so after two pull-ups that both return rows it is 2, while pagesize stays
+	 * 15. A failed request, a status other than "1" or an empty next page leaves it unchanged.
 	 */
 	private int first = 0,pagesize = 15;
 
@@ -124,9 +126,11 @@
 	}
 
 	/**
-	 * type 1 requests the first page and replaces the rows, type 2 requests the next page and
-	 * appends; any other value resends the current page and appends. The dialog is shown only if
-	 * it is not already showing, so overlapping requests share it.
+	 * type 1 requests the first page and replaces the rows, type 2 requests the page after the
+	 * last one shown and appends; any other value resends the last page shown and appends. The
+	 * page counter is only moved once the server has answered, so a request that fails does not
+	 * skip a page. The dialog is shown only if it is not already showing, so overlapping requests
+	 * share it.
 	 */
 	private void LoadData(int type) {
 		if (notext1 == null) {
@@ -136,16 +140,21 @@
 			notext1.show();
 		}
 
+		// The page to ask for is worked out here but stored in first only by the success
+		// callback.
+		final int page;
 		if(type == 1){
-			first = 0;
+			page = 0;
 		}else if(type == 2){
-			first = first + 1;
+			page = first + 1;
+		}else{
+			page = first;
 		}
 
 		RequestParams params = new RequestParams();
 		params.put("driver_id", driverid);
 		params.put("customer_id", customer_id);
-		params.put("first", first+"");
+		params.put("first", page+"");
 		params.put("pagesize", pagesize+"");
 		// The handler runs once the request completes; both outcomes end the pull-to-refresh
 		// animation and dismiss the dialog before anything else.
@@ -198,6 +207,14 @@
 									jsonBeans.add(jo);
 								}
 							}
+							// The page counter moves only now that the server has answered with
+							// status "1"; a type-2 reply without rows keeps it on the last page
+							// that had rows, so the next pull-up asks for the same page again.
+							if(type == 1){
+								first = 0;
+							}else if(type == 2 && ja != null && ja.size() > 0){
+								first = page;
+							}
 							// adapter1 is an instance field set at construction, so it exists
 							// before any response can arrive.
 							if (adapter1 != null) {
@@ -219,7 +236,8 @@
 				if (notext1 != null) {
 					notext1.dismiss();
 				}
-				// Shows the library's error text to the user; the rows are left as they were.
+				// Shows the library's error text to the user; the rows are left as they were, and so
+				// is first, so the next pull-up asks for the same page again.
 				Toast.makeText(CustomerPriorityAssignOrderActivity.this, errorMsg, Toast.LENGTH_LONG).show();
 				Log.d(TAG, "onFailure()" + errorMsg);
 			}
